The fundraiser detail screen contradicts itself about how close a goal is. The team layout's two bars round differently: one third raised gives 34 on the team bar and 33 on the organization bar. The percent label can also read 100% while money is still missing, for example at 995 of 1000.

Every goal on this screen should follow one rule: round up, but never show 100% before the goal is met. Amount texts and percentages above 100 stay as they are. Progress motion should also stop when the screen closes or its content is redrawn.

The screen shows three goals: the organization total in the organization-only layout, the organization total in the team layout, and the selected team's own goal. Each of the three methods reads goal, amount and currency symbol, formats two strings, computes a percentage and starts animation by itself. The code is nearly the same three times over, and one place where it differs is the one that matters to someone reading the screen.

The difference is the rounding. The organization-only layout and the team section wrap the ratio in Math.ceil, while setupOrganizationDetailsView casts straight to int and so truncates. With 1 raised of 3, the team formula gives 33.33 and then 34, and the organization formula gives 33. Both bars belong to the team layout, so equal ratios appear at two different levels on the same screen.

Rounding up has a second flaw. With 995 raised of 1000 the ratio is 99.5, Math.ceil makes it 100, and progressTv ends at "100%". The sentence beside it is filled with $995 and $1000, so the label claims a finished goal while the text says five dollars are missing. The organization bar happens to avoid this because it truncates, but it pays at the other end: 0.5 of 100 gives 0, as if nobody had donated.

So neither existing rule is good enough to copy everywhere. Truncating throughout would cure the false 100 but would turn a first small donation into 0% on the team label, and would lower most fractional team percentages by one. I prefer to keep rounding up, which two of the three sections already do, and hold the result at 99 as long as the amount is below the goal. That leaves the team numbers alone except where they are misleading.

Under the new rule 1 of 3 is 34 in all three sections, 0.5 of 100 is 1, 995 of 1000 is 99, and 1000 of 1000 is 100. The organization bar in the team layout is the one whose ordinary values move, by at most one point, and that is the intended effect of making it agree with the others.

The limit compares the two amounts, not the computed percentage. The values are floats, and the percentage of an amount a hair below a large goal can round up to exactly 100. Testing amountRaised < goal directly still answers correctly there, while testing whether the percentage is under 100 would not. I also keep the float expression (amountRaised / goal) * 100f as it is. Switching to double looks tidier, but a value such as 0.1f widens to slightly more than a tenth, and rounding up would then push an exact 10 to 11.

Amounts above the goal stay uncapped. With 300 of 200 the team formula gives 150 today and the label reads 150%, which is honest and pleasant for a team that beat its target, so the new code returns 150 too. A goal or amount of zero or less continues to give 0, which also keeps the division away from a zero goal. I write that guard in the same positive form as the present condition, so a value that is not a number falls through to 0 just as it does now.

The rule needs one home, otherwise the three sections will drift apart again. I put goal, amount and symbol into a small private nested class, GoalProgress, that answers with the two texts and the percentage. A lone static percentage method would fix the rounding, but the formatting branches would remain in triplicate, and those are most of the repeated lines. The formatting itself moves over unchanged: 250.0 with "$" prints "$250" and 12.5 prints "$12.50", still through String.format with the default locale.

The animation is the other half of each section. In the two labelled sections an ObjectAnimator moves the bar while a separate ValueAnimator counts the label, with a custom evaluator to round between integers. They use the same duration and the same target, so one ValueAnimator can drive both. That makes the bar and the label share each frame's value, and it makes the evaluator and two imports unnecessary. The organization bar has no label, so the label parameter is nullable.

One detail changes during the motion only. The custom evaluator rounds intermediate values, while ValueAnimator.ofInt truncates them, so the label may show a number one lower partway through the second. The last frame is the exact target in both cases. The bar also counts from 0 explicitly, where ObjectAnimator with a single value starts from the bar's current progress. On a first load the bar is probably at 0 already, so nothing should look different.

At present the animators are started and then forgotten. The onDestroy method clears the model and nothing else, so a screen closed within the second leaves animators running against its views, and a repeated updateUI would set a second animator on the same bar. I keep the started animators in a list, cancel them at the top of updateUI and again in onDestroy. A cancelled ValueAnimator sends no further updates and none of these has a cancel or end listener attached, so the list can be cleared right after the loop.

In onDestroy I cancel after the super call, next to the model cleanup. Both run inside the same main-thread callback, so no animation frame can fall between them, even if the base class releases its views there, which would still have to be checked. In updateUI the cancel comes before any section is filled, because cancelling later would stop the animation that has just begun.

Nothing outside needs to follow. The screen is launched from Global by its class, and its view binding calls onClick on it; neither is affected, and the public setup methods keep their names and signatures. Inside the class, the Javadoc of setupOrganizationDetailsView explains the truncation and contrasts 33 with 34, so it has to be rewritten along with the code.

A test should pin the percentage at its edges: 0 for a zero goal and for a zero amount, 1 for 0.5 of 100, 34 for 1 of 3, 45 for 45 of 100, 99 for 995 of 1000, 100 for 1000 of 1000 and 150 for 300 of 200. On the screen itself, it is worth checking that equal ratios bring both bars of the team layout to the same level, that the label ends on the same number as the team bar for goals not yet exceeded, and that destroying the activity halfway through leaves no animator running.

@@ -11,8 +11,6 @@
  */
 package com.norsatia.sportTeamApp.fundraisers.activity;
 
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +48,7 @@
 import com.norsatia.sportTeamApp.view.Fundraisers.FundraiserTeamCard;
 import com.norsatia.sportTeamApp.view.Fundraisers.NoSupportersCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +148,14 @@
      * matching the leaderboard that setupTeamFundraiser draws by default.
      */
     int selectedTabIndex = 0;
+    /**
+     * How long a goal bar, and its percent label if it has one, takes to reach its value.
+     */
+    private static final long GOAL_ANIMATION_MS = 1000;
+    /**
+     * Animations started by animateGoalProgress, kept so that a redraw or onDestroy can stop them.
+     */
+    private final List<ValueAnimator> goalAnimators = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -240,6 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelGoalAnimations();
         mFundraiserModel = null;
     }
 
@@ -307,51 +315,11 @@
         appBarLayout.setVisibility(View.GONE);
         includeSupporteeName = true;
         teamNameTv.setText(associationBean.getName());
-        float goal = fundraiserBean.getAssociationGoal();
-        float amountRaised = fundraiserBean.getAmountRaised();
-        String symbol = fundraiserBean.getCurrencySymbol();
-        String goalText;
-        String amountRaisedText;
-        if (goal == (int) goal) {
-            goalText = String.format("%s%.0f", symbol, goal);
-        } else {
-            goalText = String.format("%s%.2f", symbol, goal);
-        }
-        if (amountRaised == (int) amountRaised) {
-            amountRaisedText = String.format("%s%.0f", symbol, amountRaised);
-        } else {
-            amountRaisedText = String.format("%s%.2f", symbol, amountRaised);
-        }
-        amountRaisedTv.setText(getString(R.string.common_you_have_raised_xs_of_your_xs_organization_goal, amountRaisedText, goalText));
-        int progressValue = 0;
-        // A zero or negative goal or amount keeps progress at 0 and avoids dividing by zero.
-        // Otherwise the percentage rounds up: 1 of 3 gives 33.33 and then 34. Values above the
-        // goal are not capped: 300 of 250 gives 120, which ProgressBar clamps to its max while the
-        // label still reads 120%.
-        if (goal > 0f && amountRaised > 0f) {
-            progressValue = (int) Math.ceil((amountRaised / goal) * 100f);
-        }
-        ObjectAnimator.ofInt(teamProgressBar, "progress", progressValue).setDuration(1000)
-                .start();
-        // Counts the percent label up from 0 to progressValue over the same 1000 ms as the bar, so
-        // the label and the bar move together.
-        ValueAnimator mAmountAnimation =
-                new ValueAnimator();
-        mAmountAnimation.setObjectValues(
-                0, progressValue);
-        mAmountAnimation.addUpdateListener((ValueAnimator valueAnimator) -> {
-            progressTv.setText(valueAnimator.getAnimatedValue() + "%");
-        });
-        // Interpolates between two integers and rounds: from 0 to 34 at fraction 0.5 this gives
-        // 17.
-        mAmountAnimation.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float v, Integer integer, Integer t1) {
-                return Math.round(integer + (t1 - integer) * v);
-            }
-        });
-        mAmountAnimation.setDuration(1000);
-        mAmountAnimation.start();
+        GoalProgress progress = new GoalProgress(fundraiserBean.getAssociationGoal(),
+                fundraiserBean.getAmountRaised(), fundraiserBean.getCurrencySymbol());
+        amountRaisedTv.setText(getString(R.string.common_you_have_raised_xs_of_your_xs_organization_goal,
+                progress.getAmountRaisedText(), progress.getGoalText()));
+        animateGoalProgress(teamProgressBar, progressTv, progress.getPercent());
         // Drawn last so every supporter card sees includeSupporteeName as true, set above.
         setupSupporters();
     }
@@ -406,35 +374,17 @@
     }
 
     /**
-     * Fills the organization section in the team layout with the same number formatting as the
-     * other sections. Here the percentage is truncated rather than rounded up, so 1 of 3 gives 33,
-     * while the team bar shows 34 for the same ratio.
+     * Fills the organization section in the team layout with the same number formatting and the
+     * same percentage rule as the other sections, so equal ratios give equal bars. This section
+     * has no percent label.
      */
     public void setupOrganizationDetailsView() {
         organizationNameTv.setText(associationBean.getName());
-        float goal = fundraiserBean.getAssociationGoal();
-        float amountRaised = fundraiserBean.getAmountRaised();
-        String symbol = fundraiserBean.getCurrencySymbol();
-        String goalText;
-        String amountRaisedText;
-        if (goal == (int) goal) {
-            goalText = String.format("%s%.0f", symbol, goal);
-        } else {
-            goalText = String.format("%s%.2f", symbol, goal);
-        }
-        if (amountRaised == (int) amountRaised) {
-            amountRaisedText = String.format("%s%.0f", symbol, amountRaised);
-        } else {
-            amountRaisedText = String.format("%s%.2f", symbol, amountRaised);
-        }
-        organizationGoalTv.setText(goalText);
-        organizationAmountRaisedTv.setText(amountRaisedText);
-        int progressValue = 0;
-        if (goal > 0f && amountRaised > 0f) {
-            progressValue = (int) ((amountRaised / goal) * 100f);
-        }
-        ObjectAnimator.ofInt(organizationProgressView, "progress", progressValue).setDuration(1000)
-                .start();
+        GoalProgress progress = new GoalProgress(fundraiserBean.getAssociationGoal(),
+                fundraiserBean.getAmountRaised(), fundraiserBean.getCurrencySymbol());
+        organizationGoalTv.setText(progress.getGoalText());
+        organizationAmountRaisedTv.setText(progress.getAmountRaisedText());
+        animateGoalProgress(organizationProgressView, null, progress.getPercent());
     }
 
     /**
@@ -447,47 +397,11 @@
         appBarLayout.setVisibility(View.VISIBLE);
         includeSupporteeName = false;
 
-        float goal = fundraiserBean.getSelectedTeam().getGoal();
-        float amountRaised = fundraiserBean.getSelectedTeam().getAmountRaised();
-        String symbol = fundraiserBean.getCurrencySymbol();
-        String goalText;
-        String amountRaisedText;
-        if (goal == (int) goal) {
-            goalText = String.format("%s%.0f", symbol, goal);
-        } else {
-            goalText = String.format("%s%.2f", symbol, goal);
-        }
-        if (amountRaised == (int) amountRaised) {
-            amountRaisedText = String.format("%s%.0f", symbol, amountRaised);
-        } else {
-            amountRaisedText = String.format("%s%.2f", symbol, amountRaised);
-        }
-
-        amountRaisedTv.setText(getString(R.string.common_you_have_raised_xs_of_your_xs_team_goal, amountRaisedText, goalText));
-        int progressValue = 0;
-        // Same guard and rounding-up as the organization-only layout: 45 of 100 gives 45, and 0.5
-        // of 100 gives 1.
-        if (goal > 0f && amountRaised > 0f) {
-            progressValue = (int) Math.ceil((amountRaised / goal) * 100f);
-        }
-        ObjectAnimator.ofInt(teamProgressBar, "progress", progressValue).setDuration(1000)
-                .start();
-        ValueAnimator mAmountAnimation =
-                new ValueAnimator();
-
-        mAmountAnimation.setObjectValues(
-                0, progressValue);
-        mAmountAnimation.addUpdateListener((ValueAnimator valueAnimator) -> {
-            progressTv.setText(valueAnimator.getAnimatedValue() + "%");
-        });
-        mAmountAnimation.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float v, Integer integer, Integer t1) {
-                return Math.round(integer + (t1 - integer) * v);
-            }
-        });
-        mAmountAnimation.setDuration(1000);
-        mAmountAnimation.start();
+        GoalProgress progress = new GoalProgress(fundraiserBean.getSelectedTeam().getGoal(),
+                fundraiserBean.getSelectedTeam().getAmountRaised(), fundraiserBean.getCurrencySymbol());
+        amountRaisedTv.setText(getString(R.string.common_you_have_raised_xs_of_your_xs_team_goal,
+                progress.getAmountRaisedText(), progress.getGoalText()));
+        animateGoalProgress(teamProgressBar, progressTv, progress.getPercent());
     }
 
     /**
@@ -551,6 +465,8 @@
      */
     public void updateUI() {
         Log.e("testing", "testing");
+        // Stops animations of an earlier draw before the sections below start their own.
+        cancelGoalAnimations();
         setupFundraiserDetails();
         if (fundraiserBean.getShowLeaderBoard()) {
             setupTeamFundraiser();
@@ -593,10 +509,95 @@
     }
 
     /**
+     * Moves a goal bar from 0 to the given percentage. A label, if there is one, counts up from
+     * the same animated value, so the two always move together. Above 100 the ProgressBar clamps
+     * to its max while the label still shows the full value.
+     */
+    private void animateGoalProgress(ProgressBar progressBar, @Nullable TextView percentTv, int percent) {
+        ValueAnimator goalAnimator = ValueAnimator.ofInt(0, percent);
+        goalAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
+            int value = (int) valueAnimator.getAnimatedValue();
+            progressBar.setProgress(value);
+            if (percentTv != null) {
+                percentTv.setText(value + "%");
+            }
+        });
+        goalAnimator.setDuration(GOAL_ANIMATION_MS);
+        goalAnimators.add(goalAnimator);
+        goalAnimator.start();
+    }
+
+    /**
+     * Stops every goal animation where it stands; a cancelled animation touches no view again.
+     */
+    private void cancelGoalAnimations() {
+        for (ValueAnimator goalAnimator : goalAnimators) {
+            goalAnimator.cancel();
+        }
+        goalAnimators.clear();
+    }
+
+    /**
      * Defers entirely to the base class's back handling.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * One goal and the amount raised towards it, with the texts and the percentage that every
+     * section of this screen shows for them.
+     */
+    private static class GoalProgress {
+        /**
+         * Highest percentage shown while any part of the goal is still missing.
+         */
+        private static final int MAX_UNREACHED_PERCENT = 99;
+
+        private final float goal;
+        private final float amountRaised;
+        private final String symbol;
+
+        GoalProgress(float goal, float amountRaised, String symbol) {
+            this.goal = goal;
+            this.amountRaised = amountRaised;
+            this.symbol = symbol;
+        }
+
+        String getGoalText() {
+            return formatAmount(goal);
+        }
+
+        String getAmountRaisedText() {
+            return formatAmount(amountRaised);
+        }
+
+        /**
+         * Rounds up, so 1 of 3 gives 34 and 0.5 of 100 gives 1, but stays at 99 until the goal is
+         * met: 995 of 1000 gives 99. Values above the goal are not capped: 300 of 250 gives 120.
+         */
+        int getPercent() {
+            int percent = 0;
+            // A zero or negative goal or amount keeps progress at 0 and avoids dividing by zero.
+            if (goal > 0f && amountRaised > 0f) {
+                percent = (int) Math.ceil((amountRaised / goal) * 100f);
+                // Compares the amounts, because a ratio just below 1 can round to 1 as a float.
+                if (amountRaised < goal) {
+                    percent = Math.min(percent, MAX_UNREACHED_PERCENT);
+                }
+            }
+            return percent;
+        }
+
+        /**
+         * Prints whole values without decimals and all others with two.
+         */
+        private String formatAmount(float amount) {
+            if (amount == (int) amount) {
+                return String.format("%s%.0f", symbol, amount);
+            }
+            return String.format("%s%.2f", symbol, amount);
+        }
+    }
 }
